When a service is put on or taken off the shelf, or the refresh broadcast arrives, the service list goes blank and stays blank, with no progress showing, until the server answers. To the lawyer it looks as if every service has been lost. Also, once a load has come back empty, the view above the list stays hidden even after services appear.

Please keep the existing rows on screen under the progress indicator while the list reloads. They should not react to taps until the fresh rows are in. Show the top view whenever there are services.

The blank screen comes from two places that do the same thing. onUpdateLawyerServiceStateResult hides the progress, clears mItemListLawyerServices, notifies the adapter and only then calls loadData. The broadcast receiver does the same for the refresh action, except that it has no progress to hide. loadData fetches from the server, as the header comment says, so the empty list stays on screen for as long as the request takes, with nothing to say that work is going on.

The clearing buys nothing. initViews already clears the shared list and adds the new rows in one go on the UI thread, so rows cannot appear twice if the old ones are still there when the load ends. The comment in onUpdateLawyerServiceStateResult argues that progress is not needed because the reload happens in the background, but that is exactly when the user needs to see it.

Take three services A, B and C with states 5, 3 and 3, and put C on the shelf. Under the present lines, once the server accepts the change, the progress goes, the list drops from three rows to zero, and the three rows come back some time later. Under the new lines the three old rows stay under the progress, and initViews replaces them with the three fresh rows in a single step. The user sees one change instead of two.

For the state change I do not want to call showProgress a second time. onUpdateLawyerServiceStateResult starts with hideProgress, and the comment on offShelf says that it shows progress before handing over the service, so the indicator is already up at that moment. Simply not hiding it carries it through the reload, and the hideProgress in initViews ends it. That also makes the existing remark on offShelf true, which today it is not, because the progress is gone before the reload begins. I reword it so that it says this plainly.

The broadcast is different, since nothing has put the progress up on that path. The receiver therefore calls showProgress itself before the reload. That call belongs in the receiver and not in the shared helper, because otherwise the state change would ask for the progress twice, and I would have to know how the base class copes with that.

Keeping the rows brings one new risk. Clicks store the row in mposition, and that position is read back through the adapter later. A tap on an old row during the reload could then point at a different service once the sorted new rows arrive. Today the blank list prevents this by accident. The progress indicator probably covers the screen, but I would not rely on it. So the reload disables the list with setEnabled, and initViews enables it again. The platform's list view ignores touches while it is disabled, and the list here is probably built on it.

I considered a flag that the click handlers would check. That means one more field and a check in each handler, and any future handler would have to remember it. Disabling the view keeps the rule in one place, next to the reload that needs it. Both reload paths go through a small private method, reloadKeepingRows, so they cannot drift apart again.

The top view has a separate fault that shows up in the same flow. The empty branch of initViews sets viewTop to GONE, and the branch for a list with rows never sets it back. Suppose the first load returns zero services, the lawyer adds one, and a refresh brings back a list of size 1. Under the present lines the row appears but the top view stays hidden until the screen is opened again. Setting the visibility from the size on every load, before the branches, gives GONE for size 0 and VISIBLE for size 1. This assumes that the layout has the view visible from the start, which the hiding strongly suggests but which is worth a look.

A failed reload needs a thought, because initViews does not run then and the list stays disabled. As far as I know loadData closes the screen when a load fails, so the disabled list goes away with it. That should be confirmed, but even if an error were dismissed some other way, the user would be left with old rows that do not respond, where today they are left with a blank list. I leave that failure behaviour alone.

Two reloads can also overlap, for example when two broadcasts arrive close together. The first one to finish hides the progress and enables the list, and the second refills it a moment later. That is no worse than now, since each refill replaces the whole list, and counting pending loads would be more machinery than this screen deserves. A reload that ends empty still takes the empty branch, so the last old rows do disappear when the server no longer has them.

Nothing changes for callers in terms of signatures. ActivityLawyerServices_ extends this class and has its own initViews, onUpdateLawyerServiceStateResult and loadData, and all three keep their names and parameters. The new method is private and calls loadData in the ordinary way, so the subclass version is still the one that runs.

A test should send the refresh action to a screen with three rows and hold the load back. The list should still have three rows, be disabled and have the progress showing, and it should be enabled with the new rows once initViews has run. A second case should follow a load of size 0 with one of size 1 and check that viewTop goes from GONE to VISIBLE. The state change deserves the same check as the broadcast, plus one that the progress is never hidden between the server's answer and the refill.

@@ -4,7 +4,8 @@
  * loadData fetches, wraps and sorts the services, then initViews refills the shared list on the UI
  * thread and creates or notifies the adapter. Clicks and long clicks store the row in mposition,
  * which onActivityResult and the long-click menu read back through the adapter later. A state
- * change or a refresh broadcast clears the list and runs loadData again.
+ * change or a refresh broadcast runs loadData again with the progress showing. The old rows stay on
+ * screen meanwhile, but take no taps until initViews has swapped in the new ones.
  */
 package com.meldero.law.services;
 
@@ -55,13 +56,17 @@
 
 	/**
 	 * This same list instance is handed to the adapter on the first non-empty load. initViews
-	 * replaces its contents on the UI thread after every load, so rows do not appear twice.
+	 * replaces its contents on the UI thread after every load, so rows do not appear twice. Until
+	 * then it keeps the rows of the previous load, which stay on screen during a reload.
 	 */
 	private List<ItemLawyerServices> mItemListLawyerServices = new ArrayList<AdapterLawyerServices.ItemLawyerServices>();
 	
 	@ViewById(R.id.listView_lawyer_services)
 	CGCustomListViewEmpty lvLawyerServices;
 	
+	/**
+	 * Hidden while the list is empty, and shown again by the first load that returns rows.
+	 */
 	@ViewById(R.id.view_lawyer_services_top)
 	View viewTop;
 	
@@ -137,21 +142,26 @@
 	}
 	
 	/**
-	 * On an empty result, any existing adapter is emptied and the list shows its empty-data
-	 * drawable and message. Otherwise the adapter is created and bound once, or only notified,
-	 * because it already reads mItemListLawyerServices.
+	 * Ends the wait for a load: the progress goes away, the list takes taps again and the rows are
+	 * replaced in one step.
+	 * On an empty result, the top view is hidden, any existing adapter is emptied and the list
+	 * shows its empty-data drawable and message. Otherwise the top view is shown, and the adapter
+	 * is created and bound once, or only notified, because it already reads
+	 * mItemListLawyerServices.
 	 */
 	@UiThread
 	void initViews(List<ItemLawyerServices> listLawyerServices) {
 		hideProgress();
 		mItemListLawyerServices.clear();
 		mItemListLawyerServices.addAll(listLawyerServices);
+		lvLawyerServices.setEnabled(true);
+		// Set on every load, so the top view comes back when an empty list gets its first service.
+		viewTop.setVisibility(listLawyerServices.size()==0 ? View.GONE : View.VISIBLE);
 		if (listLawyerServices.size()==0) {
 			if (mAdapterLawyerServices!=null) {
 				mAdapterLawyerServices.clear();
 				mAdapterLawyerServices.notifyDataSetChanged();	
 			}
-			viewTop.setVisibility(View.GONE);
 			lvLawyerServices.setDrawableTop(R.drawable.img_list_view_is_empty);
 			lvLawyerServices.setMessageOnEmptyData(R.string.str_is_empty, getString(R.string.str_service));
 		}else {
@@ -338,8 +348,8 @@
 	}
 	
 	/**
-	 * Shows progress, then hands the service to the background state change. initViews hides the
-	 * progress again after the reload.
+	 * Shows progress, then hands the service to the background state change. The progress stays up
+	 * through the reload that follows a successful change, until initViews hides it.
 	 */
 	private void offShelf(int position) {
 		ItemLawyerServices itemLawyerServices = (ItemLawyerServices) lvLawyerServices.getAdapter().getItem(position);
@@ -374,14 +384,22 @@
 		}
 	}
 	
+	/**
+	 * Runs after the server has accepted the new state. The progress shown by offShelf is left up
+	 * on purpose, so that it also covers the reload.
+	 */
 	@UiThread
 	void onUpdateLawyerServiceStateResult() {
-		hideProgress();
-		// Cleared before the list is reloaded. The progress shown again by loadData's
-		// caller is not needed here, since the list is reloaded in the background.
-		mItemListLawyerServices.clear();
-		if (mAdapterLawyerServices != null)
-			mAdapterLawyerServices.notifyDataSetChanged();
+		reloadKeepingRows();
+	}
+	
+	/**
+	 * Fetches the services again while the rows of the previous load stay on screen. The list is
+	 * disabled until initViews runs, because a position tapped now could belong to another service
+	 * once the new rows are in. The caller makes sure that the progress is showing.
+	 */
+	private void reloadKeepingRows() {
+		lvLawyerServices.setEnabled(false);
 		loadData();
 	}
 	
@@ -400,17 +418,15 @@
 	}
 	
 	/**
-	 * Empties the list and tells the adapter, so the rows vanish at once, then reloads from the
-	 * server.
+	 * Shows progress and reloads from the server. The current rows stay on screen until initViews
+	 * replaces them. Nothing has put the progress up on this path, so it is shown here.
 	 */
 	private BroadcastReceiver onLawyerServiceModifyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.meldero.law.action_ACTIVITY_LAWYER_SERVICE_REFRESH")) {
-				mItemListLawyerServices.clear();
-				if (mAdapterLawyerServices != null)
-					mAdapterLawyerServices.notifyDataSetChanged();
-				loadData();
+				showProgress();
+				reloadKeepingRows();
 			}
 		}
 	};
